The radar view keeps the queued users and their avatar bitmaps in two separate lists that must be filled, cleared and indexed in lockstep. On top of that it needs a generation counter to keep an avatar that finishes loading late from being written into a list that a newer queue has already refilled. The result is bookkeeping spread across the class for what is really one thing: a queued user and its picture. The view should hold each user together with its own avatar. Stale loads should still never show up, and the radar should behave exactly as it does now for callers.

Today the view keeps `queue`, a list of `UserBrief`, next to `avatars`, a list of `Bitmap`. `setAvatarQueue` clears both, resets `shownCount`, and bumps `generation`. It then walks the users up to `MAX_AVATARS`. For each one it adds the user to `queue` and a null to `avatars`, so that index i in one list matches index i in the other. Any non-empty icon starts a Glide load whose callback captures the loop index and the generation value.

When the load finishes, the callback writes the bitmap at that index, but only if the captured generation still equals the field.

The generation counter only exists because the load refers to its slot by position. Positions get reused: after a second `setAvatarQueue` call, index 2 means the third user of the new queue, not of the old one. So the callback has to prove the list it is about to write into is still the list it was started for. Two lists plus a counter add up to three pieces of state that must agree, and each is touched in several places. The comments spend most of their words explaining how these pieces stay aligned.

The other users of the parallel lists repeat the same idea in different forms. `revealNext` stops once `shownCount` reaches `Math.min(queue.size(), MAX_AVATARS)`. `onDraw` bounds its loop by `avatars.size()` and fetches `avatars.get(i)`. `queue` itself is never read for anything but its size. The `Math.min` is also redundant: the fill loop already stops at `MAX_AVATARS`, so the queue can never be longer than six.

My plan is to replace both lists with a single list of small entries. Each entry is a private static nested class holding the `UserBrief` and a mutable `Bitmap` that starts out null. `setAvatarQueue` creates one entry per user, adds it to the list, and hands that very entry to the Glide target. The callback no longer needs an index at all; it sets the entry's bitmap.

That also makes the generation check unnecessary. When a newer queue replaces the old one, the list is cleared and new entries are created. A late load from the old queue then writes into an entry that is no longer in the list, so `onDraw` never sees it. The identity of the object does the job the counter did.

To keep the old "dropped, no redraw" behaviour, the callback invalidates only when the list still contains its entry. `contains` uses reference equality here, because the nested class does not override `equals`. With at most six entries the scan costs nothing.

An alternative the code itself suggests is to keep the two lists and just drop the redundant `Math.min`. That trims a line but leaves the index-alignment invariant and the counter in place, so the real awkwardness stays.

Another option is to keep `generation` and move it onto the entry. That would duplicate what object identity already gives for free. A map from user to bitmap would break if the same user appeared twice in a queue, and it would lose the ordering the slots depend on.

The nested entry keeps the order, which `SLOTS` relies on. It also keeps the user next to its bitmap. Callers never see the entry type: `setAvatarQueue`, `start`, `stop` and `isRunning` keep their signatures, so the activity's calls and the adapter's cast are unaffected.

The stop condition in `revealNext` becomes `shownCount >= avatars.size()`, with its comment pointing at the cap applied in `setAvatarQueue`. With four users the old condition computes `Math.min(4, 6) = 4` and the new one computes `4`. Reveals happen at 800, 1600, 2400 and 3200 ms, and the next run returns, so the example in the comment stays true. With eight users the old code gives `Math.min(6, 6) = 6`, since only six were queued, and the new code gives a list size of 6. Both show six avatars.

`onDraw` keeps its loop bounds, including the defensive `i < avatars.size()`, and passes `avatars.get(i).bitmap` to `drawAvatar`. That method already treats a null or recycled bitmap as the placeholder disc, so an entry whose icon is empty, or whose load has not arrived, draws exactly as the null placeholder did before. The comment about `SLOTS[i]` staying in range still holds, because the list is still capped at `MAX_AVATARS`.

Consider a stale load concretely. Queue A has three users, and the load for its third user is slow. Then queue B with two users is set. Under the present code A's callback captured `index = 2` and `current = 1`, while `generation` is now 2. The mismatch drops it, which matters because index 2 would be out of range for B's two-entry list.

Under the new code the callback writes into A's third entry. B's list holds two different objects, so `contains` is false and no invalidate is issued; B's slots never show A's picture. The only difference is that the orphaned entry briefly holds the bitmap. It becomes collectable along with the Glide target, which I expect Glide to let go of once the load has been delivered.

Threading is unchanged: Glide probably delivers `onResourceReady` on the main thread, as the present callback already assumes when it touches the list and calls `invalidate()` without synchronisation.

Several comments have to follow the change. The file's header describes "queue and a parallel avatars list". The field Javadoc describes the generation counter. The comments in `setAvatarQueue` explain index alignment and generation mismatch. All of these become false, so I rewrite each to describe the single list of entries and why a late load cannot reach a newer queue. The `UserBrief` import stays in use through the entry's field.

A test should pin down three things. First, with three users and bitmaps delivered out of order, each bitmap appears in its own slot. Second, after a queue is replaced, a callback from the old queue neither changes what is drawn nor triggers a redraw. Third, with eight users the reveal timer stops after six steps, and with an empty icon the slot keeps drawing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric rings, a turning sweep while running, and up to six round avatars at
- * fixed slots. setAvatarQueue() fills queue and a parallel avatars list with null placeholders and
- * starts Glide loads that fill them in later. start() begins a timer that raises shownCount by one
+ * fixed slots. setAvatarQueue() fills avatars with one entry per user, whose bitmap stays null
+ * until the Glide load started for that entry fills it in. start() begins a timer that raises
+ * shownCount by one
  * each interval, and onDraw() draws the first shownCount slots, asking for another frame each time
  * while running. stop() and detaching end both the timer and the frame loop.
  */
@@ -50,15 +51,13 @@
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final float avatarRadius;
-    private final List<UserBrief> queue = new ArrayList<>();
-    private final List<Bitmap> avatars = new ArrayList<>();
+    /** The queued users in order, at most MAX_AVATARS, each with its avatar once loaded. */
+    private final List<Avatar> avatars = new ArrayList<>();
     /**
      * How many slots onDraw shows; only setAvatarQueue resets it, so stop() then start() goes on
      * from the same count.
      */
     private int shownCount;
-    /** Counts setAvatarQueue calls, so a late avatar of an older queue is dropped. */
-    private int generation;
     private boolean running;
     private long startTime;
     private SweepGradient sweep;
@@ -66,9 +65,10 @@
     private final Runnable revealNext = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once every queued user, at most six, is shown or the view
-            // stopped; e.g. four users stop after four reveals, 3.2 s after start.
-            if (!running || shownCount >= Math.min(queue.size(), MAX_AVATARS)) {
+            // Stops rescheduling once every queued user is shown or the view stopped;
+            // setAvatarQueue keeps at most six entries, so e.g. four users stop after four
+            // reveals, 3.2 s after start.
+            if (!running || shownCount >= avatars.size()) {
                 return;
             }
             shownCount++;
@@ -97,22 +97,17 @@
 
     /** The users to show, in order; replaces earlier ones and fetches their avatars. */
     public void setAvatarQueue(List<UserBrief> users) {
-        queue.clear();
         avatars.clear();
         shownCount = 0;
-        // The loads below capture this value; a mismatch on arrival means a newer queue replaced
-        // this one, whose cleared and refilled avatars list the old index must not touch.
-        final int current = ++generation;
         if (users == null) {
             return;
         }
         for (int i = 0; i < users.size() && i < MAX_AVATARS; i++) {
-            final int index = i;
-            queue.add(users.get(i));
-            // A null entry per user keeps avatars index-aligned with queue; it draws as a
-            // placeholder until the bitmap arrives, or always when the icon is empty.
-            avatars.add(null);
-            String icon = users.get(i).icon;
+            final Avatar avatar = new Avatar(users.get(i));
+            // The entry's bitmap stays null, drawn as a placeholder, until its load arrives, or
+            // always when the icon is empty.
+            avatars.add(avatar);
+            String icon = avatar.user.icon;
             if (!TextUtils.isEmpty(icon)) {
                 // Loading with the application context ties the request to the application rather
                 // than to an activity's lifecycle.
@@ -120,8 +115,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                if (current == generation) {
-                                    avatars.set(index, bitmap);
+                                // The load fills its own entry rather than an index, so one that
+                                // arrives after a newer queue replaced this one lands on an entry
+                                // no longer in avatars and is never drawn.
+                                avatar.bitmap = bitmap;
+                                if (avatars.contains(avatar)) {
                                     invalidate();
                                 }
                             }
@@ -197,7 +195,7 @@
             double angle = Math.toRadians(SLOTS[i][0]);
             float x = cx + (float) Math.cos(angle) * radius * SLOTS[i][1];
             float y = cy + (float) Math.sin(angle) * radius * SLOTS[i][1];
-            drawAvatar(canvas, avatars.get(i), x, y);
+            drawAvatar(canvas, avatars.get(i).bitmap, x, y);
         }
         // Asking for the next frame from inside onDraw keeps the sweep turning; once running is
         // false the loop ends after this frame.
@@ -224,4 +222,14 @@
         avatarPaint.setShader(shader);
         canvas.drawCircle(x, y, avatarRadius, avatarPaint);
     }
+
+    /** One queued user and its avatar bitmap, null until loaded. */
+    private static final class Avatar {
+        final UserBrief user;
+        Bitmap bitmap;
+
+        Avatar(UserBrief user) {
+            this.user = user;
+        }
+    }
 }
